When the screen decides that no password may be set (the card is not bound, or it already has a password, and tag is false), it hides the form and shows a notice. Tapping the commit button still sends the set-password request, though. The screen should refuse that request in this state and tell the user why, using the same reason the notice gives.

Today initView decides whether the form may be used with the expression isBindCard && !isHadPwd || tag. It shows llSetPwd when that is true. Otherwise it hides llSetPwd and shows tvPoint with either enterprise_bind_oil_card or had_enterprise_card_pwd. The click handler bound to R.id.btn_commit does not look at any of this. It only checks the password format with ZUtils.isMatchOilCardPwd and compares the confirmation, then calls presenter.requestSetPwd. So the decision lives in one place and the action in another. If the commit button can be reached while the notice is shown, the request goes out anyway. The button is probably placed outside the hidden layout, and the handler should not depend on that layout detail. In that case a user could set a password on an unbound card or overwrite an existing one, which is exactly what the notice says cannot happen.

I want one source of truth for the decision, used by both places. I will move the expression into a small private method, canSetPwd, and call it from initView and from onClick. I could also test llSetPwd.getVisibility() in the handler, but that ties the rule to a view state rather than to the three flags it comes from. Copying the boolean expression into the handler would let the two copies drift apart. I also considered binding the button and disabling it, but that needs a new view binding in the generated binder. A guard in the handler is enough and keeps the binder untouched.

Inside the guard I show a toast with the same reason the notice shows. When canSetPwd is false, tag is false and either the card is unbound or it already has a password. So isBindCard true implies isHadPwd true, and the message is had_enterprise_card_pwd. Otherwise it is enterprise_bind_oil_card. This mirrors the else branch of initView, which picks the bind text first when the card is unbound. The guard runs before the format check, because telling the user their password is badly formed is pointless when no password can be set. The precedence comment that now sits above the if moves to the new method, since that is where the expression lives. The remaining comment about the else branch stays true.

For example, take tag false, isBindCard true, isHadPwd true, and a matching, well-formed password. Today the form is hidden and the notice shows had_enterprise_card_pwd. A tap on commit still calls requestSetPwd, and showUpData would later return result code 333. With the change, the tap shows the had_enterprise_card_pwd toast and nothing is sent. With tag true, or with a bound card that has no password, canSetPwd is true, so the form, the checks and the 222/333 result codes behave exactly as before.

A test should pin down that with tag false and either isBindCard false or isHadPwd true, onClick never reaches the presenter and shows the matching string. With tag true and any flags, onClick still runs the format and confirmation checks and calls requestSetPwd.

@@ -66,11 +66,9 @@
         tag = intent.getBooleanExtra("tag", true);
 
 
-        // && binds tighter than ||, so tag alone forces the form. Example: tag false, isBindCard
-        // true and isHadPwd true falls to the else branch and shows had_enterprise_card_pwd. The
-        // else branch runs only when the card is unbound or already has a password, so one of the
-        // two texts is always set.
-        if (isBindCard && !isHadPwd || tag) {//已绑卡且未设密码，或tag为true时，显示设置密码
+        // The else branch runs only when the card is unbound or already has a password, so one of
+        // the two texts is always set.
+        if (canSetPwd()) {//已绑卡且未设密码，或tag为true时，显示设置密码
             llSetPwd.setVisibility(View.VISIBLE);
             tvPoint.setVisibility(View.GONE);
         } else {
@@ -109,8 +107,23 @@
 
     }
 
+    // Whether this screen may set a password. && binds tighter than ||, so tag alone allows it.
+    // Example: tag false, isBindCard true and isHadPwd true gives false, and the notice
+    // had_enterprise_card_pwd is shown instead of the form.
+    private boolean canSetPwd() {
+        return isBindCard && !isHadPwd || tag;
+    }
+
     @OnClick(R.id.btn_commit)
     public void onClick() {
+        // The commit button must not send a request while the notice is shown; give the same
+        // reason the notice gives. Here tag is false, so a bound card already has a password.
+        if (!canSetPwd()) {
+            ToastUitl.showToast(getString(isBindCard ? R.string.had_enterprise_card_pwd
+                    : R.string.enterprise_bind_oil_card));
+            return;
+        }
+
         String pwd = etPassword.getText().toString();
         String confirm = edtPwdConfirm.getText().toString();
         // Only the first field is format-checked; the confirmation must equal it, so it meets the
